Lucky Bow arrows and the mobs launched by the Lucky Hoe and Lucky Stick always explode at fixed strengths. Server owners can already tune snowball blasts from the config but not these. Both strengths should be settable in the config, with today's values kept when unset.

Right now `explodeOnDeath` blows up a tracked mob with a hard-coded power of 2, and `explodeOnHit` blows up a tracked arrow with a hard-coded 3.0F. The snowball branch just below already takes its power from `plugin.getConfig()`. So the plugin clearly expects blast sizes to be a server decision, and these two are the gap. A server that finds the squid volleys too destructive, or wants a weaker bow, has to rebuild the plugin.

I will read each power from its own key: `LuckyItems.MobExplosion.Power` for launched mobs and `LuckyItems.BowExplosion.Power` for the bow. Separate keys let the two be tuned on their own, which matters because the hoe spawns four squids at once. I am not copying the snowball approach, `getInt` with no fallback. That drops fractions, and a missing key gives 0, so adopting it would silently turn both effects into harmless pops on every server without the keys. Instead I use `getDouble(path, default)` and cast to float, since `createExplosion` takes a float. The defaults are 2.0 and 3.0, so existing servers see no change. I leave the snowball read alone because changing its default would alter current behaviour.

Take a server with no new keys. A hoe squid dying gives power 2.0, as before, and a Lucky Bow arrow hitting gives 3.0F, as before. With `LuckyItems.BowExplosion.Power: 1.5` the arrow gives 1.5 where it used to give 3.0. An integer value such as 4 reads back as 4.0. A non-numeric value falls back to the default rather than becoming 0. The comment about 3.0 being larger than the mob blast stops being guaranteed once both are configurable, so I am rewriting it, along with the comment in `explodeOnDeath` that states power 2.

Tests should check that the default strengths hold with no keys, that a fractional value passes through unrounded, and that the snowball path still uses its `getInt` key unchanged.

@@ -65,11 +65,14 @@
 	@EventHandler
 	private void explodeOnDeath(EntityDeathEvent event) {
 		// Removing the entry before the explosion keeps the list from holding dead entities; the
-		// blast has power 2 at the spot where the mob died.
+		// blast goes off at the spot where the mob died, with the power set under
+		// LuckyItems.MobExplosion.Power, or 2 when the key is missing or not a number.
 		if (this.spawnedMobs.contains(event.getEntity())) {
 			Location loc = event.getEntity().getLocation();
 			this.spawnedMobs.remove(event.getEntity());
-			event.getEntity().getWorld().createExplosion(loc, 2);
+			float power = (float) this.plugin.getConfig().getDouble(
+					"LuckyItems.MobExplosion.Power", 2.0D);
+			event.getEntity().getWorld().createExplosion(loc, power);
 			event.getEntity().remove();
 		}
 	}
@@ -143,9 +146,12 @@
 				arrow.getWorld().playEffect(arrow.getLocation(),
 						Effect.MOBSPAWNER_FLAMES, 3);
 				arrow.remove();
-				// Power 3.0 is larger than the power-2 blast of a dying launched mob.
+				// The power is set under LuckyItems.BowExplosion.Power. Unlike the snowball key it
+				// keeps fractions, and it falls back to 3.0 when the key is missing or not a number.
+				float power = (float) this.plugin.getConfig().getDouble(
+						"LuckyItems.BowExplosion.Power", 3.0D);
 				event.getEntity().getWorld()
-						.createExplosion(event.getEntity().getLocation(), 3.0F);
+						.createExplosion(event.getEntity().getLocation(), power);
 			}
 		}
 		// Any snowball thrown by a player explodes, whether or not a named item is involved.
